Once a fixed speed is set on this pager, every page animation takes that long, including the short settle after the user drags a page and lets go. That suits slow programmatic page changes, but a swipe then feels sluggish or abrupt because the settle ignores how far and how fast the finger moved. Callers need a way to keep the fixed speed for code-driven page changes only, while swipes settle with ViewPager's normal timing. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now setSpeed stores the value and calls injectScroller. That method swaps ViewPager's private mScroller for a DurationScroller through reflection. Both startScroll overrides in DurationScroller throw away whatever duration they are given and pass the stored duration instead. The five-argument form even says so in its comment. Every scroll started through that scroller lasts exactly speed milliseconds, with no regard for who started it.

ViewPager starts scrolls from more than one place. A programmatic setCurrentItem with smooth scrolling goes through the scroller. So does the settle after a touch drag ends, and that one probably runs through ViewPager's internal item-setting path rather than the public setCurrentItem. ViewPager picks the settle duration from the remaining distance and the fling velocity. The override discards that choice. If a caller sets a long speed to animate page changes from code, every swipe also crawls to its page. A very short speed does the reverse and snaps. The code cannot keep the fixed speed for one kind of scroll and not the other.

I want an opt-out that callers must invoke by name, so I add a public setter, setApplySpeedToSwipe(boolean). It defaults to true, which is exactly today's behaviour. With false, only scrolls started from setCurrentItem use the fixed speed. Everything else gets the duration ViewPager asked for. Keeping true as the default matters. The known caller only toggles setIsScroll, and any screen that does call setSpeed expects the current uniform timing.

To tell the two kinds of scroll apart, I override both public setCurrentItem overloads. Each sets a programmaticScroll flag for the length of the super call. ViewPager's one-argument setCurrentItem probably calls its internal method directly and not the two-argument overload, so overriding only one of them would miss half the calls. I save the previous flag value and restore it in a finally block. That keeps a nested call, or an exception from an adapter during population, from leaving the flag stuck on. This works because the smooth scroll is probably started synchronously inside setCurrentItem once the pager has been laid out. Before the first layout ViewPager jumps without animating, so the flag does nothing there.

I considered detecting a drag from the touch overrides instead, for example by flagging in onTouchEvent. That would tie the timing to the scrollEnabled gating and to touch event order, and it would still catch page changes made from code while a finger is down. Another option was a second speed value just for swipes. But the real need is to fall back to ViewPager's own distance- and velocity-based duration, not to pick another constant. A scroller subclass per mode would mean rebuilding and re-injecting the scroller whenever the option changes. DurationScroller is a non-static inner class, so it can read the outer flags directly. A single useCustomDuration helper, returning applySpeedToSwipe || programmaticScroll, keeps the decision in one place.

In the five-argument startScroll, the helper decides between this.duration and the passed-in duration. In the four-argument form, the custom branch stays as it is. The other branch calls Scroller's own four-argument startScroll, which keeps the platform default instead of inventing a value. The Chinese comment on the five-argument method becomes conditional, and the English comment on the four-argument one needs rewording, because "every scroll lasts duration milliseconds" is no longer always true. The header comment at the top of the class also claims the scroller ignores any duration ViewPager asks for. I amend it to describe the option.

Take two example inputs. Setting aside the option, suppose setSpeed(1000) has been called and the user drags a page partway and releases. ViewPager asks the scroller for some computed duration. Under the present lines the settle lasts 1000 ms whatever was asked. Under the new lines with the default, it still lasts 1000 ms. After setApplySpeedToSwipe(false) it lasts whatever ViewPager computed. For setCurrentItem(2, true) on a laid-out pager, the animation lasts 1000 ms under the present lines and under the new lines in both modes, because programmaticScroll is true during the call.

There are some edge cases. If setSpeed has never been called, ViewPager's default scroller is still in place, and the new option has no effect because DurationScroller is not installed. The option can be flipped before or after setSpeed, since the scroller reads the outer field on each startScroll and nothing needs re-injecting. Keyboard arrow paging probably goes through the public setCurrentItem, so it counts as programmatic and keeps the fixed speed. That seems right for a discrete, non-drag page change. Scrolls that ViewPager starts after adapter changes probably use the internal path, so with the option off they get ViewPager's timing too.

No names other files rely on change. setIsScroll, setSpeed and the constructor keep their signatures and behaviour. The setCurrentItem overrides only wrap super and return nothing new, so any caller of setCurrentItem sees the same page changes. The reflection in injectScroller is untouched, including its catch-and-print handling.

A test should pin down a few things on a laid-out pager with an adapter and setSpeed applied. The default mode should force the custom duration on a five-argument startScroll called outside setCurrentItem. With the option off, the same call should keep the passed duration. A smooth setCurrentItem in either mode should use the custom duration. After setCurrentItem returns, or throws, the programmatic flag should be back to false.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose touch paging stays off until setIsScroll(true) and whose page-change animation
  * length can be fixed through setSpeed. setSpeed stores the duration and uses reflection to
- * replace ViewPager's private scroller with a DurationScroller, which ignores any duration
- * ViewPager asks for. Both touch overrides read the scrollEnabled flag on every event.
+ * replace ViewPager's private scroller with a DurationScroller. By default it ignores any duration
+ * ViewPager asks for; after setApplySpeedToSwipe(false) the fixed duration is used only for
+ * setCurrentItem calls, and the settle after a drag keeps ViewPager's own duration.
+ * Both touch overrides read the scrollEnabled flag on every event.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -28,6 +30,18 @@
     private boolean scrollEnabled = false;
 
     private int speed;
+
+    /**
+     * True by default, so every scroll, including the settle after a drag, lasts speed milliseconds.
+     * When false, only scrolls started from setCurrentItem use speed.
+     */
+    private boolean applySpeedToSwipe = true;
+
+    /**
+     * True while a setCurrentItem call is running, so the scroller can tell a programmatic page
+     * change from a drag settle.
+     */
+    private boolean programmaticScroll = false;
 
     public CustomViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,32 @@
         scrollEnabled = value;
     }
 
+    public void setApplySpeedToSwipe(boolean value) {
+        applySpeedToSwipe = value;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            programmaticScroll = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            programmaticScroll = previous;
+        }
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
         // Each call builds and installs a new scroller, so the latest speed wins; before the first
@@ -104,15 +144,23 @@
         public void setDuration(int d) {
             duration = d;
         }
+        private boolean useCustomDuration() {
+            return applySpeedToSwipe || programmaticScroll;
+        }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // The four-argument form also goes to the custom duration, so every scroll started
-            // through this scroller lasts duration milliseconds.
-            super.startScroll(startX, startY, dx, dy, duration);
+            // The four-argument form goes to the custom duration whenever it applies; otherwise it
+            // keeps Scroller's own default.
+            if (useCustomDuration()) {
+                super.startScroll(startX, startY, dx, dy, duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration); // 忽略传入的时长，使用自定义滑动时间
+            // 需要时忽略传入的时长，使用自定义滑动时间
+            super.startScroll(startX, startY, dx, dy, useCustomDuration() ? this.duration : duration);
         }
     }
 }
